Calling applyMixConfig when no other room is linked, before connectOtherRoom or after disconnectOtherRoom, still builds a mix with a second tile whose user is null, which leaves the right half empty. Without a peer, the local user should fill the whole mixed picture. With a peer, the layout should stay side by side as it is today.

applyMixConfig always adds two entries to config.mixUsers. The local user gets x 0, width 640 and height 960. The second entry is built from otherUserId and otherRoomId, at x equal to the local width and with the same width. Those two fields are set only by connectOtherRoom and are cleared to null by disconnectOtherRoom. Any call made without a linked peer therefore sends the SDK a mix user with a null userId and a null roomId. At best the right half of the 1280 by 960 canvas stays blank. At worst the SDK rejects the config. The caller invokes applyMixConfig from the room view, and nothing in this class stops that call from happening while no peer is connected.

One option is to return early when there is no peer and clear the mix, the same way disconnectOtherRoom does. That would drop a mix the caller explicitly asked for, though, and the CDN stream would lose its transcoded layout. I think the better outcome is a mix that matches what is actually in the room. When otherUserId is null, the local tile spans the whole canvas width and the peer tile is left out. When a peer exists, nothing changes. The peer tile still reads user.width for its x and width, so it stays right because the local width is still 640 in that case.

I check only otherUserId, because connectOtherRoom and disconnectOtherRoom always set or clear both fields together. The canvas size, bitrate and other config values stay as they are. The method comment also describes the peer as always present, so it needs updating.

Example: before any connectOtherRoom, the mix today has two users. The first is at x 0 with width 640. The second has userId null at x 640 with width 640. With the new lines it has one user at x 0 with width 1280 and height 960. After connectOtherRoom("1234", "abc"), both versions give the local user x 0 to 640 and "abc" in room "1234" x 640 to 1280, with zOrder 1. A test should pin down the size of mixUsers and the local width in both states.

@@ -256,9 +256,10 @@
     }
 
     /**
-     * Builds a side-by-side mix on a 1280 by 960 canvas. The local user fills x 0 to 640 and the
-     * linked-room peer fills x 640 to 1280, both at full height, with the peer on the higher
-     * layer. The peer comes from connectOtherRoom and the local user id from init.
+     * Builds a mix on a 1280 by 960 canvas. With a linked-room peer, the local user fills x 0 to
+     * 640 and the peer fills x 640 to 1280, both at full height, with the peer on the higher
+     * layer. Without a peer, the local user alone fills the whole canvas. The peer comes from
+     * connectOtherRoom and the local user id from init.
      */
     public void applyMixConfig() {
         TRTCCloudDef.TRTCTranscodingConfig config = new TRTCCloudDef.TRTCTranscodingConfig();
@@ -281,23 +282,26 @@
         user.zOrder = 0;
         user.x = 0;
         user.y = 0;
-        user.width = 640;
+        // Without a linked peer the local user takes the whole canvas width.
+        user.width = this.otherUserId != null ? 640 : 640 * 2;
         user.height = 480 * 2;
         user.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
         config.mixUsers.add(user);
 
-        TRTCCloudDef.TRTCMixUser otherUser = new TRTCCloudDef.TRTCMixUser();
-        otherUser.userId = this.otherUserId;
-        otherUser.roomId = this.otherRoomId;
-        otherUser.zOrder = 1;
-        // The peer starts where the local tile's width ends, so the two tiles sit side by side
-        // without overlapping.
-        otherUser.x = user.width;
-        otherUser.y = user.y;
-        otherUser.width = user.width;
-        otherUser.height = 480 * 2;
-        otherUser.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
-        config.mixUsers.add(otherUser);
+        if (this.otherUserId != null) {
+            TRTCCloudDef.TRTCMixUser otherUser = new TRTCCloudDef.TRTCMixUser();
+            otherUser.userId = this.otherUserId;
+            otherUser.roomId = this.otherRoomId;
+            otherUser.zOrder = 1;
+            // The peer starts where the local tile's width ends, so the two tiles sit side by side
+            // without overlapping.
+            otherUser.x = user.width;
+            otherUser.y = user.y;
+            otherUser.width = user.width;
+            otherUser.height = 480 * 2;
+            otherUser.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+            config.mixUsers.add(otherUser);
+        }
 
         trtcCloud.setMixTranscodingConfig(config);
     }
